Opening and closing a PdfDocument can leave the underlying file or parse state open. If opening fails with an unchecked exception, the file stream is never closed. If parsing fails with an IOException, the stream is closed but the partly built COS document is not. If the COS document fails to close, or was already closed through getCosDocument(), close() never releases the file at all. After any failure to open, and after close() returns or throws, nothing the document opened should still be held. The first error should still reach the caller.

The class promises that closing the document also releases the file, and that open() gives the stream to the new instance only on success. Two places carry that promise: the five-argument open, and close(). Both handle the simple success case correctly. Both leave resources behind on the less common paths.

In open, the stream is created before the try. The catch only handles IOException. Its comment says that on a parse failure the stream is closed there, and that is true only for checked failures. An unchecked exception skips the catch and leaves frs open until garbage collection, and on some platforms the file stays locked. Lenient parsing (force set to true) is exactly the mode that goes through malformed structure, so it is a likely source of such exceptions from inside PDFParser. The IOException path has a quieter gap as well. By the time parse() throws, the parser has probably already created its COSDocument, and that object is never closed. It probably holds scratch storage of its own. There is also a smaller problem: if frs.close() itself throws inside the catch, that exception replaces the parse error the caller actually needs.

In close(), the source is closed only inside the branch that runs when the COS document is not yet closed. The comment states this outright: the source is released only together with the COS document. That link is the bug. If a caller closes getCosDocument() directly, a later close() sees isClosed() as true and skips everything, so the file is never released. If cosDocument.close() throws, the source.close() below it never runs and the exception leaves the method with the file still open.

For open, I want one failure path that covers both checked and unchecked exceptions. I will catch IOException and RuntimeException together and pass both to a small private static helper, then rethrow the original exception. The multi-catch keeps precise rethrow, so the method's throws clause and the exception types callers see stay the same. The diamond operator already appears in the field declarations, so Java 7 language features are available. To reach the parser's document from the helper, parser has to be declared before the try and start out null. If the PDFParser constructor itself throws, the helper gets null and only closes the stream.

The helper asks the parser for its document and closes it if it exists and is not already closed. It then closes the stream. Any IOException from either step is attached as a suppressed exception to the original cause instead of replacing it. I wrap the getDocument() call in the same try as the close, for two reasons. First, if the parser refuses to return a document before parsing has finished, that refusal is just another secondary failure to suppress. Second, the try block then contains COSDocument.close(), which certainly throws IOException, so the catch compiles whatever getDocument() declares. COSDocument.close() and isClosed() are already used in this file. RandomAccessRead.close() comes from Closeable.

I considered try/finally with a success flag, which would also cover Errors. But then the cleanup has no exception to attach suppressed failures to, and the existing style here is catch-and-rethrow. Catching Throwable would drag Errors such as OutOfMemoryError into I/O cleanup, which is not worth it. Catching IOException and RuntimeException covers every failure parsing can realistically produce.

For close(), I separate the two resources. The COS document is closed if it is not already closed, and an IOException from that is held rather than thrown at once. The source is then closed regardless. Because the COS document's state can no longer tell whether the source has been released, I add a private boolean sourceClosed. It is set before source.close() is attempted, so a stream that failed to close is not retried, which matches how a second close() does nothing today. The source field keeps its null check, because the public constructor accepts any RandomAccessRead, including null. At the end, the first exception is thrown and a later one is added as suppressed. I do not call an isClosed method on the RandomAccessRead. The flag is enough and relies on nothing beyond Closeable.

Repeated calls still do nothing once both resources are closed. If cosDocument.close() threw the first time, a second close() may try the COS document again, as it would today, while the source stays released. Callers that use try-with-resources, as the tests do, see no difference on the normal path. The document still opens, the page count through getDocumentCatalog().getPageTree() is unchanged, and close() still returns normally.

Two examples. First, a corrupt file opened with force set to true, where parse() throws an unchecked exception. Today the exception reaches the caller with frs still open and any partial COS document untouched. With the change, the same exception reaches the caller, the partial document has been closed, and frs has been closed. Any failure during that cleanup appears only among the suppressed exceptions. Second, a caller calls document.getCosDocument().close() and then document.close(). Today the second call finds isClosed() true and the file handle stays open for the life of the process. With the change, the COS document is skipped, the source is closed, and sourceClosed becomes true, so a third call does nothing.

Three comments need updating. The catch comment in open has to describe both checked and unchecked failures and the release of the partial COS document. The comment in close has to stop saying the source is released only together with the COS document. The class header should state the failure behaviour of open alongside its success behaviour. The new field gets a short note explaining why it exists separately from the COS document.

Tests should pin down four things. A document whose COS document is closed externally still releases its source on close(). A close() where the COS document throws still closes the source and rethrows that first exception. A file that makes parsing fail leaves no open stream, and the original exception is the one thrown. A second close() after a clean close is a no-op. The existing test opening a three-page file and iterating its pages should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed COSDocument together with the random-access file it was read from, so closing the
  * document also releases the file. The open overloads funnel into the five-argument one, which
- * parses with PDFParser and hands the stream to the new instance only on success. The catalog is
- * resolved lazily from the trailer's Root entry and cached, and page counts flow through it to
- * PageTree.
+ * parses with PDFParser and hands the stream to the new instance only on success; on any failure,
+ * checked or unchecked, the stream and the COS document the parser had begun are both released.
+ * The catalog is resolved lazily from the trailer's Root entry and cached, and page counts flow
+ * through it to PageTree.
  */
 package pdfdoc;
 
@@ -36,6 +37,11 @@
     private ResourceLookup resourceStore = new ResourceStore();
     private DocumentCatalog catalog;
     private final RandomAccessRead source;
+    /**
+     * Tracked apart from the COS document, so the file is released even when the COS document was
+     * closed elsewhere or failed to close.
+     */
+    private boolean sourceClosed;
 
     public PdfDocument(final COSDocument cosDocument, final RandomAccessRead source, MemoryUsageSetting parseOptions) {
         this.cosDocument = cosDocument;
@@ -52,18 +58,38 @@
      */
     public static PdfDocument open(final File file, final String pwd, InputStream keyStore, String alias, final boolean force) throws IOException {
         RandomAccessBufferedFileInputStream frs = new RandomAccessBufferedFileInputStream(file);
+        PDFParser parser = null;
         try {
-            PDFParser parser = new PDFParser(frs, pwd, keyStore, alias);
+            parser = new PDFParser(frs, pwd, keyStore, alias);
             // When force is true the parser is lenient and tolerates malformed structure instead
             // of failing.
             parser.setLenient(force);
             parser.parse();
             return new PdfDocument(parser.getDocument(), frs, null);
+        } catch (IOException | RuntimeException e) {
+            // On any failure, checked or not, the partial COS document and the stream are released
+            // here and the original exception is rethrown; on success the stream is owned by the
+            // returned document and closed in close.
+            releaseAfterFailure(parser, frs, e);
+            throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(PDFParser parser, RandomAccessRead frs, Exception cause) {
+        if (parser != null) {
+            try {
+                COSDocument partial = parser.getDocument();
+                if (partial != null && !partial.isClosed()) {
+                    partial.close();
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            frs.close();
         } catch (IOException e) {
-            // On a parse failure the stream is closed here; on success it is owned by the returned
-            // document and closed in close.
-            frs.close();
-            throw e;
+            cause.addSuppressed(e);
         }
     }
 
@@ -77,13 +103,31 @@
 
     @Override
     public void close() throws IOException {
-        // A second call does nothing, and the source is released only together with the COS
-        // document.
+        // A second call does nothing. The COS document and the source are released independently,
+        // so a COS document closed elsewhere or failing to close does not keep the file open; the
+        // first failure is rethrown with any later one suppressed.
+        IOException failure = null;
         if (!cosDocument.isClosed()) {
-            cosDocument.close();
-            if (source != null) {
+            try {
+                cosDocument.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (source != null && !sourceClosed) {
+            sourceClosed = true;
+            try {
                 source.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
